Pairing the wrong target with a kind in this click listener is only discovered when the user taps the button. Building the listener accepts anything, and the tap then crashes with a bare ClassCastException. A mistyped kind silently becomes "navigate back" and fails the same way. Construction should reject a target that does not fit its kind, including a null one. The error should name the kind, its action, the expected type and what was actually passed, so the mistake shows up where the listener is wired rather than on some later tap. Correct pairings must keep working exactly as today.

The class is one listener shared by many screens. The constructor stores an int kind and an Object target. onClick switches on kind and casts target to whatever that branch needs: a ClearTextEndIconDelegate for kind 0, an AudioByIDActivity for kind 2, an AtomicReference for kind 10, a Dialog for kind 14, a SleepTimerDialog for kind 15, and so on up to SearchSongsFragment for kind 23. Every other int, negative ones included, goes to the default branch, which casts to BackNavigationFragment. The constructor checks nothing, and the header comment says so plainly: a target of the wrong type for its kind fails with ClassCastException.

The weakness is when and where that failure happens. The pairing is decided at the call site, typically a setOnClickListener line in some activity or fragment. The cast is only evaluated when a user taps. A swapped number, for example new ClickDispatcher(this, 5) written in MainActivity when 3 was meant, compiles and installs fine. It then crashes on the first tap with a message along the lines of "MainActivity cannot be cast to NotificationActivity". That message names neither the listener nor the kind, and a tap on a rarely used button may never happen in testing. A null target is no better. Every branch dereferences its target, so null also survives construction and becomes a NullPointerException at click time.

What I want is to move the type check to the constructor and make the message self-explanatory. Whatever the constructor accepts must be exactly what the casts in onClick accept, no more and no less. That way every pairing that works today keeps working, and every pairing that would crash on tap now crashes at wiring time instead.

To get that, the class needs a description of each kind. I will add a small private nested holder with a Class<?> for the expected target type and a short action label. A static array indexed by kind holds 24 entries, 0 through 23, one per case label. A separate entry for back navigation covers every kind outside the table, which mirrors the default branch exactly. A private lookup returns the table entry when kind is between 0 and the table length minus one, and the back-navigation entry otherwise. The constructor looks up the entry. If Class.isInstance is false for the target, it throws IllegalArgumentException. The message contains the kind, the action label, the expected class name, and either "null" or the actual class name.

Class.isInstance is the right test because it has exactly the semantics of instanceof: subclasses pass and null fails. A subclass of MainActivity passed with kind 3 is accepted now and is still accepted. The only difference is null, which a cast lets through but which every branch would immediately dereference. Rejecting null therefore turns no working pairing into a failing one.

I considered smaller variants. Checking only in onClick with a nicer message would keep the failure at tap time, which is the actual problem. An instanceof chain inside the constructor would duplicate the switch's structure in a second long block. A table keeps each kind's expectation on one line, next to a label that also documents the kinds. Splitting the switch into per-kind factory methods would give compile-time safety. However, it would change every construction site across the program, and the requirement is that existing call sites stay as they are.

There is one maintenance edge. If someone later adds case 24 to the switch and forgets the table, the constructor will treat kind 24 as back navigation. I will state that in the table's comment. A test that compares the table length with the highest case label would catch the drift.

Kind 24 is already in use: the equalizer screen builds new ClickDispatcher(this, 24) for its back icon. Today that reaches the default branch and casts to BackNavigationFragment. The equalizer fragment probably extends BackNavigationFragment; that still has to be checked. If it does, nothing changes for it. If it does not, its back button would already crash on tap, and now it fails when the view is created, which is the intended trade.

Some requirements cannot be checked at construction because they depend on state read at click time. Kind 13 casts the SearchAdapter's context to AppCompatActivity. Kind 15 casts the SleepTimerDialog's callback and then that object's d field to BaseMusicActivity. The constructor checks only the outer type for these kinds, and I do not want to read fields that might not be settled yet when the listener is built. So those casts stay as they are, still failing with ClassCastException on tap. I will reword their comments to say that only the target itself is validated up front. Likewise for kind 10, the check can only confirm that the target is an AtomicReference, not what it holds, since the type parameter is erased. Its comment should say so.

Other comments become false and need mending. The header's ClassCastException sentence has to describe the new constructor check and the remaining click-time casts. The class javadoc should mention that the pairing is checked at build time. The target field's javadoc currently says the runtime type "must match" the branch's cast; now the constructor guarantees it. The default branch's comment says the target "must be" a BackNavigationFragment; now the constructor has already enforced that, so the cast there cannot fail.

Now some concrete values. Take new ClickDispatcher(mainActivity, 5). Under the present lines the constructor returns normally. The first tap on that view throws ClassCastException from the cast to NotificationActivity inside case 5. Under the new lines, specFor(5) returns the entry for NotificationActivity labelled "retry notifications", isInstance is false, and the constructor throws IllegalArgumentException: "ClickDispatcher kind 5 (retry notifications) expects a target of type lantevik.tamilaudiopro.activity.NotificationActivity but got lantevik.tamilaudiopro.activity.MainActivity". This happens at the setOnClickListener line, during screen setup.

Take new ClickDispatcher(dialog, 14), as the add-playlist dialog in case 17 builds for its close icon. Under both versions it is accepted: the entry for 14 expects Dialog and the target is one. A tap dismisses the dialog exactly as before. Similarly, kind 0 is constructed from inside ClearTextEndIconDelegate's own constructor with this, which is already a ClearTextEndIconDelegate, so partial construction does not matter. With new ClickDispatcher(null, 19), today construction succeeds and the tap throws NullPointerException on categoryListFragment.noMoreData. Now it throws IllegalArgumentException at construction, with "but got null".

A test should pin down several things. Each kind 0 to 23 accepts an instance of its expected type and rejects an unrelated object and null. Kinds -1, 24 and a large value resolve to BackNavigationFragment. The exception message contains the kind number and both class names. And the table has exactly one entry per case label in onClick, so a future case cannot silently fall to back navigation at construction while its onClick branch expects something else.

@@ -4,9 +4,13 @@
  * that screen's action. Actions include clearing a text field, replacing or extending the shared
  * play queue held in AppConfig, requesting image permissions before opening an image picker,
  * starting Google sign-in, pushing a search fragment, cancelling a scheduled sleep timer, building
- * an add-playlist dialog, reloading lists and navigating back. A target of the wrong type for its
- * kind fails with ClassCastException, and any kind outside 0 to 23 falls to the back-navigation
- * default.
+ * an add-playlist dialog, reloading lists and navigating back. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException naming the kind, its
+ * action, the expected type and the actual one (or null), so a wrong pairing fails where the
+ * listener is built instead of on the first tap. Any kind outside 0 to 23 falls to the
+ * back-navigation default and therefore expects a BackNavigationFragment. Requirements on state
+ * read at click time, such as the search adapter's context or the sleep timer dialog's callback,
+ * are still only met or broken when clicked, and break with ClassCastException.
  */
 package app.ui2;
 
@@ -79,20 +83,91 @@
 import lantevik.tamilaudiopro.view.BackNavigationFragment;
 
 /**
- * Click listener that runs the action selected by {@code kind} on its {@code target}.
+ * Click listener that runs the action selected by {@code kind} on its {@code target}. The pairing
+ * of kind and target type is checked when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * The target type and a short action label for one kind.
+     */
+    private static final class KindSpec {
+        final Class<?> targetType;
+        final String action;
+
+        KindSpec(Class<?> targetType, String action) {
+            this.targetType = targetType;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Indexed by kind, so entry n must name the type that case n of onClick casts its target to.
+     * A new case needs a new entry here, or the constructor will treat its kind as back
+     * navigation.
+     */
+    private static final KindSpec[] KIND_SPECS = {
+            new KindSpec(ClearTextEndIconDelegate.class, "clear text field"), // 0
+            new KindSpec(AlbumsByCatActivity.class, "show all albums"), // 1
+            new KindSpec(AudioByIDActivity.class, "play all songs"), // 2
+            new KindSpec(MainActivity.class, "open categories"), // 3
+            new KindSpec(NewsActivity.class, "news back"), // 4
+            new KindSpec(NotificationActivity.class, "retry notifications"), // 5
+            new KindSpec(OfflinePlaylistBySongActivity.class, "add songs to queue"), // 6
+            new KindSpec(ProfileActivity.class, "profile back"), // 7
+            new KindSpec(ProfileEditActivity.class, "pick profile image"), // 8
+            new KindSpec(SettingActivity.class, "open drive mode settings"), // 9
+            new KindSpec(AtomicReference.class, "choose English"), // 10
+            new KindSpec(AtomicInteger.class, "choose normal quality"), // 11
+            new KindSpec(SignInActivity.class, "start sign-in"), // 12
+            new KindSpec(SearchAdapter.class, "view all search songs"), // 13
+            new KindSpec(Dialog.class, "dismiss dialog"), // 14
+            new KindSpec(SleepTimerDialog.class, "stop sleep timer"), // 15
+            new KindSpec(HomeFragment.class, "open downloads"), // 16
+            new KindSpec(PlaylistsFragment.class, "add playlist"), // 17
+            new KindSpec(OnlineSongsFragment.class, "open offline music"), // 18
+            new KindSpec(CategoryListFragment.class, "reload categories"), // 19
+            new KindSpec(CollectionFragment.class, "reload collection"), // 20
+            new KindSpec(TrendingSongsFragment.class, "reload trending songs"), // 21
+            new KindSpec(CategorySearchFragment.class, "reload category search"), // 22
+            new KindSpec(SearchSongsFragment.class, "open downloads from search") // 23
+    };
+
+    /**
+     * Used for every kind outside the table, matching the default branch of onClick.
+     */
+    private static final KindSpec BACK_NAVIGATION_SPEC = new KindSpec(BackNavigationFragment.class, "navigate back");
+
+    private static KindSpec specFor(int kind) {
+        if (kind >= 0 && kind < KIND_SPECS.length) {
+            return KIND_SPECS[kind];
+        }
+        return BACK_NAVIGATION_SPEC;
+    }
 
     /**
      * Fixed in the constructor, so one instance always runs the same branch of onClick.
      */
     public final int kind;
     /**
-     * Held as Object; its runtime type must match the cast in the branch selected by kind.
+     * Held as Object; the constructor guarantees its runtime type matches the cast in the branch
+     * selected by kind.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *                                  expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        final KindSpec spec = specFor(kind);
+        // isInstance accepts exactly what the cast in onClick accepts, except null, which every
+        // branch would dereference anyway.
+        if (!spec.targetType.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " (" + spec.action
+                    + ") expects a target of type " + spec.targetType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -266,7 +341,8 @@
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 int languageDefault = SettingActivity.DEFAULT_INT;
                 // The target is a holder shared with the code that built this listener; the click
-                // only writes "en" into it.
+                // only writes "en" into it. The constructor checks only that it is an
+                // AtomicReference, not what it is meant to hold.
                 atomicReference.set("en");
                 return;
 
@@ -299,7 +375,9 @@
                 SearchAdapter searchHeaderAdapter = (SearchAdapter) this.target;
                 SearchSongsFragment searchFragment = new SearchSongsFragment();
                 Context context = searchHeaderAdapter.context;
-                // The adapter's context must be an AppCompatActivity, or this cast throws.
+                // The constructor only checks that the target is a SearchAdapter; the adapter's
+                // context is read here at click time and must be an AppCompatActivity, or this
+                // cast throws ClassCastException.
                 FragmentActivity fragmentActivity = (AppCompatActivity) context;
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 androidx.fragment.app.a_2 transaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
@@ -321,7 +399,8 @@
             case 15:
                 final SleepTimerDialog sleepTimerDialog = (SleepTimerDialog) this.target;
                 // The activity is reached through the dialog's callback field, which must hold the
-                // cast type; its d field must be a BaseMusicActivity.
+                // cast type; its d field must be a BaseMusicActivity. These casts run at click
+                // time, since the constructor only checks that the target is a SleepTimerDialog.
                 final BaseMusicActivity baseMusicActivity = (BaseMusicActivity) ((com.applovin.exoplayer2.e.b.c_2) sleepTimerDialog.callback).d;
                 baseMusicActivity.sleepTimerView.setVisibility(View.GONE);
                 final Intent timerIntent = new Intent(baseMusicActivity, SleepTimerReceiver.class);
@@ -421,8 +500,8 @@
                 return;
 
             default:
-                // Every kind not matched above lands here, so the target must be a
-                // BackNavigationFragment.
+                // Every kind not matched above lands here; the constructor has already required a
+                // BackNavigationFragment target for such kinds, so this cast cannot fail.
                 final BackNavigationFragment backFragment = (BackNavigationFragment) this.target;
                 int backDefault = BackNavigationFragment.DEFAULT_INT;
                 // Does nothing when getActivity() returns null.
